Rotating the screen while editing an alarm, or coming back after the system has killed the app in the background, throws away everything the user has changed. The hour and minute jump back to the stored values, the enable switch and the chosen repeat days are reset, and an open repeat-day dialog simply disappears. That includes the one that appears after switching the alarm on with no day chosen. The edit screen should survive being recreated. It should show exactly what the user had picked. If the repeat dialog was open, it should come back with the same behaviour when cancelled.

Every piece of edit state lives in the activity instance. `initView` assigns `clockBean` from `getIntent().getSerializableExtra("clock")`. It sets the switch from `clockBean.isEnable()` and the repeat label from `clockBean.getCycle()`. It then places the stored time into the pickers with `select24` or `select12`. The pickers themselves only write back into the bean when the save button runs `getSelect24` or `getSelect12`. Nothing is kept anywhere else. When the activity is destroyed and created again, `initView` runs once more against the same intent. Every change the user made is lost, including picker positions, the switch and the cycle chosen in the dialog. The extra still holds the original bean.

Here is a concrete case in 12-hour mode. The intent carries 07:30, so `select12(7, 30)` puts the hour wheel on index 6 with AM. The user scrolls to "09" PM, which is index 8 with `npv_ampm` at 1, and to minute 45. Then the user rotates the phone. Today the new instance reads the intent again and shows 07:30 AM. The user gets no warning and may save the wrong time without noticing.

The repeat dialog case is worse, because it breaks a contract that the file sets up on purpose. On a device where `SpMap.isFitWinnerDev()` holds, turning the switch on with no day selected calls `pickerWeekRepeat(true)`. In that case cancelling the dialog turns both the switch and the flag back off. After a rotation the dialog window is gone with the old activity. The new instance knows nothing about it, and the special cancel behaviour is lost.

The platform's instance-state bundle covers exactly this, and `ClockBean` already travels as a Serializable extra, so it can go into a Bundle unchanged. In `onSaveInstanceState` I store the bean as edited so far. I store whether the repeat dialog is open and the boolean it was opened with. In `onRestoreInstanceState` I put them back. That needs an import of `android.os.Bundle` and three key constants. The keys only live in the transient bundle, so no stored format or protocol is involved. The "clock" extra and result stay as they are.

To save "what the user has picked", the bean has to reflect the pickers at that moment. The save button already does this with its `if (TimeUtils.isTime24()) getSelect24(); else getSelect12();` block. I pull that block into a small `readPickers` method and call it from both the save button and `onSaveInstanceState`. The save button keeps its order. It reads the pickers first and then calls `judgeClockEnable(clockBean.getCycle())`, so the comment there stays true. Reading the pickers into the bean during a state save does mutate `clockBean`. That bean is the working copy and goes back to the caller only on save. `getSelect*` also set the enable flag from the switch, which the switch listener already keeps in step. So the mutation changes nothing the user would notice.

The restore side needs the reverse: show a bean in the views. `initView` currently does this inline, so I move it into `showClock`. It sets the switch, sets the repeat label, and calls `select24` or `select12` according to `TimeUtils.isTime24()`. `initView` still calls `initValue24` or `initValue12` first, because `setValue` picks an index inside the configured ranges. It then calls `showClock`. The switch and label are now set after the picker ranges rather than before. The two are independent, so the order does not matter. The comment about ranges coming first stays, now referring to `showClock`.

I restore in `onRestoreInstanceState` rather than reading a saved bundle inside `initView`, for two reasons. `initView` has no access to the bundle. And `onRestoreInstanceState` runs after `onCreate`, where `initView` is presumably invoked by the base title activity. So the picker ranges and listeners already exist, and I only replace `clockBean` and call `showClock`. Calling `super` first also means any state the custom picker views restore themselves is overwritten by the values from the bean, which are the authoritative ones. The anonymous listeners on the switch and the save button, and the dialog callback, all read the `clockBean` field when they fire rather than capturing a local. Swapping the field is therefore enough for them to act on the restored bean.

To know whether the dialog is open, I track it myself. I do not ask `WeekRepeatDialog` about its state, since I only know the calls this file already makes on it. `pickerWeekRepeat` sets `repeatDialogOpen` to true and remembers its argument in `repeatDialogCancelDisables`. The accepting branch of `onGetWeekRepeat` clears the flag right after `dismiss()`. `onCancel` clears it before applying the disable rule. The rejecting branch leaves it set, because the dialog stays open there. On restore, if the flag was saved as true, I call `pickerWeekRepeat` with the saved boolean. The dialog opens again on the restored bean's cycle, with the same cancel behaviour as before.

One limit remains. If the dialog can be closed by some path that fires neither callback, the flag would stay set and a later rotation would reopen it. The dialog probably reports every cancellation through `onCancel`, but that still has to be checked in `WeekRepeatDialog`. Also, day toggles made inside the dialog but not yet confirmed are not recovered. The dialog is reopened from `clockBean.getCycle()`, which holds the last accepted cycle. I think that is acceptable: the dialog is a short confirmation step, and the important part is that it returns at all.

Rerunning the earlier example under the new code gives the right result. `onSaveInstanceState` calls `getSelect12` with hour index 8 and `ampm` 1. That yields 8 + 12 + 1 = 21 and minute 45, so the bean is 21:45. After recreation, `showClock` calls `select12(21, 45)`. That takes the last branch, subtracts 12 to get 9, and sets index 8 with PM. The user sees "09" PM and 45, exactly as left. With 12 AM, index 11 with `ampm` 0, the bean gets hour 0, and `select12(0, …)` puts the wheel back on index 11 with AM. The midnight and noon special cases round-trip as before.

The second example is the switch flow. Take a fit-winner device, an original bean with enable false and no days, and the user turning the switch on. The flag becomes true and the dialog opens with true. If the user rotates, the saved bean has enable true and an empty cycle, and the saved dialog flags are true and true. The new instance shows the switch on and reopens the dialog with true. Cancelling it now turns the switch and the flag off, just as it would have without the rotation.

If the user changes between 12- and 24-hour display while the app is in the background, restoring still works. The bean always holds a 0–23 hour. `initView` of the new instance sets up ranges for the current mode, and `showClock` converts with the matching `select` method. A missing bean in the bundle is tolerated by skipping the restore and keeping the one from the intent. The dialog flags default to false when absent.

A test should cover three things. First, a recreation of the activity, for example with a scenario recreate call, after moving the pickers in both 12- and 24-hour mode. It should check that the displayed indices and the bean returned by save match the moved values, including the 0 and 12 hour cases. Second, it should open the dialog via the switch, recreate, cancel, and check that the switch is off and the returned bean has enable false. Third, it should confirm the repeat dialog stays closed after recreation once a valid cycle was accepted.

@@ -5,11 +5,13 @@
  * getSelect24 or getSelect12, then checks the week cycle with judgeClockEnable before finishing
  * with RESULT_OK. clockBean is the shared state: the enable switch, the repeat dialog and the save
  * button all write into it. getSelect12 and select12 must stay inverse to each other and to the
- * labels built in initValue12.
+ * labels built in initValue12. When the activity is recreated, the bean as edited so far replaces
+ * the one from the intent, and a repeat dialog that was open is opened again.
  */
 package com.app.cy.common.main.device.activity.clock;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +47,16 @@
      */
     WeekRepeatDialog weekRepeatDialog = null;
     private ClockBean clockBean;
+    /**
+     * Whether the repeat dialog is open, and the flag it was opened with, so that both can be
+     * saved with the instance state and the dialog reopened after recreation.
+     */
+    private boolean repeatDialogOpen = false;
+    private boolean repeatDialogCancelDisables = false;
+
+    private static final String STATE_CLOCK = "state_clock";
+    private static final String STATE_REPEAT_DIALOG_OPEN = "state_repeat_dialog_open";
+    private static final String STATE_REPEAT_DIALOG_CANCEL_DISABLES = "state_repeat_dialog_cancel_disables";
 
     @Override
     protected int loadLayout() {
@@ -64,11 +76,7 @@
             public void onClick(View view) {
                 // The pickers are read into clockBean before the check, so the enable flag being
                 // judged is the switch's current state.
-                if (TimeUtils.isTime24()) {
-                    getSelect24();
-                } else {
-                    getSelect12();
-                }
+                readPickers();
                 // When the check fails the activity stays open and the repeat dialog is shown;
                 // passing false means cancelling that dialog leaves the enable flag as it is.
                 if (judgeClockEnable(clockBean.getCycle())) {
@@ -100,17 +108,14 @@
                 }
             });
         }
-        sv_clock_enable.setOpened(clockBean.isEnable());
-        tv_clock_repeat.setText(ClockUtils.getWeekRepeatModeName(clockBean.getCycle()));
-        // The ranges must be set up by initValue before select places the stored time, because
+        // The ranges must be set up by initValue before showClock places the stored time, because
         // setValue picks an index inside those ranges.
         if (TimeUtils.isTime24()) {
             initValue24();
-            select24(clockBean.getHour(), clockBean.getMinute());
         } else {
             initValue12();
-            select12(clockBean.getHour(), clockBean.getMinute());
-        }
+        }
+        showClock();
         // The bean's flag follows the switch at once. Turning the switch on with no valid day
         // opens the repeat dialog with true, so cancelling the dialog turns both the switch and
         // the flag back off.
@@ -128,6 +133,31 @@
         });
     }
 
+    /**
+     * Copies the pickers and the switch into clockBean in the format of the current time mode.
+     */
+    private void readPickers() {
+        if (TimeUtils.isTime24()) {
+            getSelect24();
+        } else {
+            getSelect12();
+        }
+    }
+
+    /**
+     * Shows clockBean in the switch, the repeat label and the pickers. The picker ranges must
+     * already be set up by initValue24 or initValue12.
+     */
+    private void showClock() {
+        sv_clock_enable.setOpened(clockBean.isEnable());
+        tv_clock_repeat.setText(ClockUtils.getWeekRepeatModeName(clockBean.getCycle()));
+        if (TimeUtils.isTime24()) {
+            select24(clockBean.getHour(), clockBean.getMinute());
+        } else {
+            select12(clockBean.getHour(), clockBean.getMinute());
+        }
+    }
+
     private void getSelect24() {
         int hour = npv_hour.getValue();
         int minute = npv_minute.getValue();
@@ -268,8 +298,12 @@
     /**
      * Reopens the shared dialog with the bean's current cycle. A chosen cycle is stored and shown
      * only if judgeClockEnable accepts it; otherwise the dialog stays open and a prompt is shown.
+     * Until a cycle is accepted or the dialog is cancelled, repeatDialogOpen stays true so that
+     * onSaveInstanceState can record the open dialog together with its argument.
      */
     private void pickerWeekRepeat(final boolean isCancelDialogSetClockDisable) {
+        repeatDialogOpen = true;
+        repeatDialogCancelDisables = isCancelDialogSetClockDisable;
         if (null == weekRepeatDialog) {
             weekRepeatDialog = new WeekRepeatDialog(this);
         }
@@ -278,6 +312,7 @@
             public void onGetWeekRepeat(boolean[] cycle) {
                 if (judgeClockEnable(cycle)) {
                     weekRepeatDialog.dismiss();
+                    repeatDialogOpen = false;
                     clockBean.setCycle(cycle);
                     tv_clock_repeat.setText(ClockUtils.getWeekRepeatModeName(clockBean.getCycle()));
                 } else {
@@ -287,6 +322,7 @@
 
             @Override
             public void onCancel() {
+                repeatDialogOpen = false;
                 if (isCancelDialogSetClockDisable) {
                     clockBean.setEnable(false);
                     sv_clock_enable.setOpened(false);
@@ -294,6 +330,39 @@
             }
         });
         weekRepeatDialog.withWeekRepeat(clockBean.getCycle());
+    }
+
+    /**
+     * Stores the bean as edited so far, including the current picker values, so that rotation or
+     * the process being killed in the background does not bring back the values from the intent.
+     * Also records whether the repeat dialog is open and the flag it was opened with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        readPickers();
+        outState.putSerializable(STATE_CLOCK, clockBean);
+        outState.putBoolean(STATE_REPEAT_DIALOG_OPEN, repeatDialogOpen);
+        outState.putBoolean(STATE_REPEAT_DIALOG_CANCEL_DISABLES, repeatDialogCancelDisables);
+    }
+
+    /**
+     * Runs after onCreate, where initView has set up the picker ranges and listeners. The
+     * listeners read the clockBean field when they fire, so replacing it here is enough for them
+     * to use the restored bean. A repeat dialog that was open is opened again on the restored
+     * cycle, with the same behaviour on cancel.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ClockBean saved = (ClockBean) savedInstanceState.getSerializable(STATE_CLOCK);
+        if (saved != null) {
+            clockBean = saved;
+            showClock();
+        }
+        if (savedInstanceState.getBoolean(STATE_REPEAT_DIALOG_OPEN, false)) {
+            pickerWeekRepeat(savedInstanceState.getBoolean(STATE_REPEAT_DIALOG_CANCEL_DISABLES, false));
+        }
     }
 
     @Override
